The personal information check list is all or nothing at the category level. If a single element of the checklist array is a JSON null or anything other than an object, the whole list is lost and the user sees no update, although the code claims that null elements are skipped. Items inside a category are not checked at all before a row is built from them. A malformed element should cost only itself: it should be logged and left out, while every well-formed category and item still appears in its order. If no category survives, the screen should keep what it shows.

The checklist is read element by element from a JSON array, and each element is fetched with array.getJSONObject(i). The comment right below that call promises that null elements are skipped and that the group count can therefore be smaller than the array length. The check on jsonObject that follows looks as if it carries out that promise. It does not, because getJSONObject never returns null. For a JSON null, a string or a number it throws a JSONException, so the branch for a missing object can never be taken.

The effect of that exception follows from the way the result is handed over. The local groups list is copied to arrayList only after the loop has finished, and the comment there says that an exception part way through leaves arrayList null. The last check posts a PersonalInfoListUpdater only when arrayList is not null. So one bad element among many good ones means that nothing reaches the screen, and every category parsed before it is thrown away as well.

Take an array with three elements: an object whose category is "a", then a null, then an object whose category is "b". Under the present lines, index 0 adds a group, index 1 throws, index 2 is never read, and arrayList stays null, so the user gets no list. With the new lines, index 0 adds a group, index 1 is logged and yields null, the existing check passes over it, and index 2 adds the second group. The posted list then holds two groups, "a" before "b", which is what the old comment describes.

The inner loop has a related gap. It asks JsonUtils.getJSONObjectAt for each item and reads "tag", "name", "purpose" and "scene" from the result without looking at whether there was an object at all. It then always adds a PersonalInfo. I infer that the helper probably returns null for a wrong type, in which case the outcome depends on how JsonUtils.getString treats a null object: either a row without useful text or an exception that again loses the whole list. Neither is a good way to present a disclosure to the user.

Both levels need the same rule, so I want one small helper that reads an object at an index, or returns null when the element is something else. I let it call getJSONObject and catch the JSONException, instead of switching to optJSONObject. The optional variant is shorter, but it would hide the reason. The caught exception describes the mismatch, and it fits the three-argument form of AdLog.error. The helper also takes a short description of what is being read, so the message says whether a category or an item was skipped, and at which index.

I considered wrapping the whole body of the category loop in a try block that catches Exception. It would look more forgiving, but it would also swallow programming errors in the text lookup or the setters, and it would need care because the group is put into the list before its items are parsed. A failure halfway would leave a truncated category on display with nothing in the list to show for it. Catching only the JSONException of one fetch keeps the tolerance exactly as wide as the problem. Any other exception in the loop still keeps arrayList null, as it does today.

Tolerance brings a case that could not arise before: an array with elements of which none is usable. For an array that holds only a null, the present code throws and posts nothing. If I merely skipped the element, groups would be empty but not null, and the updater would replace the adapter contents with nothing, which is worse than keeping them. So arrayList is assigned only when groups is not empty. An array of bad elements therefore ends as it does now, with no post and an unchanged screen.

A category whose items are all malformed is different. The category itself is a valid object, so its group stays, with an empty infos list. I do not want to drop it, because that would turn an item problem into a category problem. For a list made of a good object, the number 7 and another good object, the new loop adds two rows in their order and logs the element at index 1. The loop bound and the guard on infoArray are not touched, so well-formed data walks the same path as before.

With the check in the inner loop, filling in the PersonalInfo would sit one level deeper in code that is already heavily nested. I therefore move the four reads and the four setters into a private method that takes the object and the activity. The calls and their arguments stay the same: the tag is stored as read, while name, purpose and scene go through PersonalInfoModel.getStringByName. The remark about why the tag must not be translated moves along with the setter, since it is the one thing there that a reader could easily break.

Several comments have to follow. The description at the top says that a parsing failure means nothing is posted, which is no longer true for a malformed element, so it has to tell the two cases apart. The note about skipped null elements becomes accurate, but it should cover every non-object. The remark at the assignment must not claim that every exception loses the list, and the one before the final check needs the third reason for null, namely that no category was left.

For callers nothing changes in shape. The list screen creates the loader with itself as the only argument and posts it to a handler named "personalCategories", and the constructor and run stay as they are. The new methods are private and static, so they hold no state between runs. What the screen can notice is that it receives a shorter list where it used to receive none. The updater probably copes with that already, because it gets a plain list of groups in either case.

A test should feed in the array with a null between two categories and expect two groups in order, and then the same with a string in place of the null. It should cover a category with one non-object item between two good ones and expect two rows, and a category with only bad items, expecting an empty group. An array with nothing but bad elements must post nothing. Finally, a fully valid array should give the same groups, tags and texts as today. It is also worth checking that JsonUtils.getJSONObjectAt does nothing beyond fetching the object, since the inner loop no longer goes through it.

@@ -3,8 +3,10 @@
  * to the list screen. Each JSON entry becomes a PersonalInfoGroup whose display tag and item texts
  * are resolved through PersonalInfoModel.getStringByName against the activity, while each item's
  * tag is kept as read. The finished list is posted to the main thread as a
- * PersonalInfoListUpdater, which replaces the adapter contents. If parsing fails or the array is
- * empty, nothing is posted and the screen keeps what it shows.
+ * PersonalInfoListUpdater, which replaces the adapter contents. An element that is not a JSON
+ * object is logged and left out, at category level as well as inside a category's "list", and the
+ * remaining entries are still shown. If parsing fails in any other way, the array is empty or no
+ * category is left, nothing is posted and the screen keeps what it shows.
  */
 package com.vivo.vreader.novel.setting;
 
@@ -24,6 +26,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PersonalInfoCheckListLoader implements Runnable {
@@ -54,9 +57,9 @@
                     ArrayList groups = new ArrayList(array.length());
                     int length = array.length();
                     for (int i = 0; i < length; i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        // Null elements are skipped, so the group count can be smaller than the
-                        // array length.
+                        JSONObject jsonObject = readObjectOrNull(array, i, "category");
+                        // Elements that are JSON null or not an object are skipped, so the group
+                        // count can be smaller than the array length.
                         if (jsonObject != null) {
                             String category = JsonUtils.getString("category", jsonObject);
                             JSONArray infoArray = JsonUtils.getJSONArray("list", jsonObject);
@@ -72,28 +75,22 @@
                             if (infoArray != null && infoArray.length() > 0) {
                                 int length2 = infoArray.length();
                                 for (int i2 = 0; i2 < length2; i2++) {
-                                    JSONObject infoObject = JsonUtils.getJSONObjectAt(i2, infoArray);
-                                    String tag = JsonUtils.getString("tag", infoObject);
-                                    String name = JsonUtils.getString("name", infoObject);
-                                    String purpose = JsonUtils.getString("purpose", infoObject);
-                                    String scene = JsonUtils.getString("scene", infoObject);
-                                    PersonalInfo personalInfo = new PersonalInfo();
-                                    // The tag is stored untranslated because
-                                    // PersonalInfoUsageCountsLoader matches it against the tag
-                                    // column; only the texts shown to the user go through
-                                    // getStringByName.
-                                    personalInfo.setTag(tag);
-                                    personalInfo.setName(PersonalInfoModel.getStringByName(name, activity));
-                                    personalInfo.setPurpose(PersonalInfoModel.getStringByName(purpose, activity));
-                                    personalInfo.setScene(PersonalInfoModel.getStringByName(scene, activity));
-                                    infos.add(personalInfo);
+                                    // A bad item adds no row; the other items of the category are
+                                    // kept.
+                                    JSONObject infoObject = readObjectOrNull(infoArray, i2, "category " + i + " item");
+                                    if (infoObject != null) {
+                                        infos.add(createPersonalInfo(infoObject, activity));
+                                    }
                                 }
                             }
                         }
                     }
-                    // Assigned only after the whole array is parsed, so an exception part way
-                    // through leaves arrayList null and no partial list is posted.
-                    arrayList = groups;
+                    // Assigned only after the whole array is parsed, so an exception that ends the
+                    // loop leaves arrayList null. It also stays null when every element was
+                    // skipped, because an empty list would clear the screen.
+                    if (!groups.isEmpty()) {
+                        arrayList = groups;
+                    }
                 }
                 if (inputStream != null) {
                     try {
@@ -122,9 +119,35 @@
             }
             throw th;
         }
-        // Null both when the array was empty and when loading failed.
+        // Null when the array was empty, when no category was usable and when loading failed.
         if (arrayList != null) {
             ThreadManager.getInstance().postToMainThread(new PersonalInfoListUpdater(activity, arrayList));
         }
     }
+
+    // Returns the object at the index, or null when the element is JSON null or of another type.
+    // The mismatch is logged here and not thrown, so that it costs only the element itself.
+    private static JSONObject readObjectOrNull(JSONArray array, int index, String description) {
+        try {
+            return array.getJSONObject(index);
+        } catch (JSONException e) {
+            AdLog.error("NOVEL_PersonalInfoModel", "loadCheckList skipped " + description + " " + index, e);
+            return null;
+        }
+    }
+
+    private static PersonalInfo createPersonalInfo(JSONObject infoObject, PersonalInformationCollectionListActivity activity) {
+        String tag = JsonUtils.getString("tag", infoObject);
+        String name = JsonUtils.getString("name", infoObject);
+        String purpose = JsonUtils.getString("purpose", infoObject);
+        String scene = JsonUtils.getString("scene", infoObject);
+        PersonalInfo personalInfo = new PersonalInfo();
+        // The tag is stored untranslated because PersonalInfoUsageCountsLoader matches it against
+        // the tag column; only the texts shown to the user go through getStringByName.
+        personalInfo.setTag(tag);
+        personalInfo.setName(PersonalInfoModel.getStringByName(name, activity));
+        personalInfo.setPurpose(PersonalInfoModel.getStringByName(purpose, activity));
+        personalInfo.setScene(PersonalInfoModel.getStringByName(scene, activity));
+        return personalInfo;
+    }
 }
